Undo and check on the drawing-calculation screen hold up the calling thread until the game coordinator has supplied the current level, puzzle and progress. If one of those values is late, the tap stalls, and if it never comes, the tap hangs and the engine is never reached. Both controls should act at once regardless. Their analytics events should keep their names and contents, and should still precede the engine action when the values are ready. Otherwise the event should follow once they arrive, with the coin count from the tap, or be dropped if another puzzle opens or the screen closes first.

Undo and check do the same thing today. Each signals the interaction, takes the first value of three coordinator streams with blockingFirst, reads the coin count, logs an event and only then calls the engine. The comment above the reads in undo already admits the weakness: the calling thread waits until each stream emits, and hangs if one never does. The engine call comes after those reads, so it waits on them too.

The cause is that a user action depends on data only the log needs. The level id, the puzzle id and the progress go into the analytics event and nowhere else in these two functions, and the engine calls take no arguments. The fragment calls viewModel.undo() directly, probably from a click handler on the main thread, so a missing value would show up as a frozen screen rather than as a missing log entry. That is the wrong way round.

What I want is for the engine call never to wait, while the event stays as it is whenever the values are at hand. So I subscribe instead of blocking. Each stream is reduced to its first value, the three are zipped, and the event is logged when the zip succeeds. If all three answer during subscription, the log happens inside that call and the engine call follows it, which is today's order. If one has nothing yet, subscribe returns, the engine acts, and the event is logged later.

Whether the streams really answer during subscription depends on the coordinator. I expect them to replay their latest value, because the present code relies on getting one at the moment of a tap, but that still has to be checked. If one of them hops threads, the engine call may run before the log. The control works either way, and the event still goes out when the value lands.

I consider keeping a snapshot instead: subscribe once when the screen starts, store the latest three values, and read the stored set on a tap. It would not block either, but a tap before the first full set would have nothing to log and would need its own queue. It would also tie the log to the start call having been made. Reading per tap keeps the present meaning, the values that are current when the control is pressed, and adds no second copy of coordinator state.

Two smaller fixes fall short. A timeout on the blocking reads still freezes the screen for the length of the timeout and then needs a rule for the missing values. Moving the whole sequence to a worker thread frees the caller, but it either delays the engine along with the log or loses the order between them, and a stream that never emits would hold that worker instead.

An ordinary tap shows that nothing moves in the normal case. Say the level id is 3, the puzzle id is 17, the position is 0 and there are 40 coins. Today undo logs tap_undo_drawing_calculation with level 3, sublevel 1, id 17 and coins_amount 40, then calls the engine. With the subscription and all three values ready, the zip succeeds on the spot, the same event with the same fields is logged, and the engine is called next.

The difference appears when progress has not been emitted. Today a check tap stops on the third read, no event is logged and the engine's check does not run until progress arrives, if it ever does. With the subscription, the level and puzzle ids are taken, the zip waits for progress, and the engine's check runs straight away. If progress then arrives with position 4, the event is logged with sublevel 5 and the ids taken at the tap. If it never arrives, only the event is missing.

A late event raises the question of which moment it describes. The coin count is a plain call, so I read it before subscribing and let the event carry it. Otherwise a check that earns coins could report the balance after the reward instead of the one at the tap. The three stream values are the first ones available from the tap on, which is the closest thing the coordinator can give.

A waiting event can also outlive the puzzle it belongs to. Once openPuzzle accepts a different id or iteration, values arriving afterwards could describe the new puzzle, and the old tap would be logged under it. So openPuzzle clears the waiting events right after it records the new pair. A repeated call with the same pair returns earlier and leaves them alone. A narrow gap remains if the coordinator gives its very first value for the next puzzle before the screen is told to open it. I accept that, since such a tap is hard to attribute at all.

The same goes for the end of the screen. onCleared disposes the engine today, and waiting subscriptions would otherwise keep this view model reachable from the coordinator's streams. Disposing the container there ends them, and a container that is already disposed also disposes anything added later. I keep a subscription only if it is still waiting when subscribe returns. One that has delivered reports itself as disposed, so a long session of ordinary taps piles up nothing.

Failure needs a decision too. Today a stream that errors or completes without a value makes blockingFirst throw into undo or check, and the engine is not called. After subscribing there is no caller to throw to, so I pass no error callback, and the failure goes to RxJava's global error handler. On Android that normally still ends in a crash unless the app installs its own handler. Swallowing the error would hide a broken coordinator, and this change should not do that quietly.

Undo and check now need identical non-trivial logic, so it goes into one private function that takes the event name. With two copies, the rule about when the coins are read or when an event is kept could drift apart. The undo comment that speaks of blocking reads becomes false and has to be rewritten, and so do the header's account of the order and the descriptions of onCleared and openPuzzle. The public functions keep their signatures, so the fragment's calls need no change.

Tests should use a coordinator whose three streams are subjects the test controls. With values present, undo and check should each log once, before the engine call, with sublevel one above the position. With progress withheld, the engine call should happen immediately and the event should follow on the first progress value, carrying the coin count from the tap even if the balance has changed since. Two further cases should open another puzzle and clear the view model while an event waits, then emit and expect no log. A repeated openPuzzle with the same id and iteration should leave the waiting event in place.

@@ -2,9 +2,12 @@
  * Connects a drawing-calculation gameplay screen to DrawingCalculationEngine. It passes touch,
  * undo, check, tip, pause and resume calls to the engine and re-exposes the engine's streams. The
  * engine is started once by init and disposed in onCleared. Undo and check first signal
- * onInteractedObservable. They then read the current level, puzzle and progress from the game
- * coordinator, log an analytics event and only then call the engine. openPuzzle finds the catalog
- * level that lists the puzzle id and loads that whole level into the engine.
+ * onInteractedObservable. They then ask the game coordinator for the current level, puzzle and
+ * progress, and call the engine without waiting for the answer. The analytics event is logged
+ * before the engine call when the values are already there, and as soon as they arrive otherwise.
+ * An event still waiting is dropped when another puzzle is opened or the view model is cleared.
+ * openPuzzle finds the catalog level that lists the puzzle id and loads that whole level into the
+ * engine.
  */
 package com.oblatro.lines.game.drawingcalculation
 
@@ -19,6 +22,8 @@
 import com.oblatro.lines.game.drawingcalculation.catalog.DrawingCalculationGameCatalogProvider
 import com.oblatro.lines.game.drawingcalculation.engine.DrawingCalculationEngine
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.atomic.AtomicBoolean
@@ -50,6 +55,12 @@
     private var puzzleIteration = -1
 
     /**
+     * Tap events that still lack a value from the game coordinator. openPuzzle clears them and
+     * onCleared disposes them, so none is logged for a puzzle or screen that has been left.
+     */
+    private val waitingTapEvents = CompositeDisposable()
+
+    /**
      * Only the first call reaches engine.init; every later call returns at once.
      */
     fun init() {
@@ -60,10 +71,11 @@
     }
 
     /**
-     * Disposes the engine even if init was never called.
+     * Drops the tap events still waiting, then disposes the engine even if init was never called.
      */
     override fun onCleared() {
         super.onCleared()
+        waitingTapEvents.dispose()
         drawingCalculationEngine.dispose()
     }
 
@@ -100,28 +112,13 @@
     }
 
     /**
-     * Emits the interaction signal before the blocking reads, the logging and the engine call.
+     * Emits the interaction signal, then hands the tap to the log and calls the engine. The engine
+     * call never waits for the values that the log needs.
      */
     fun undo() {
         onInteractedSubject.onNext(Unit)
 
-        // blockingFirst waits on the calling thread until each observable emits, and hangs if one
-        // never does.
-        val levelId = gameCoordinator.currentLevelIdObservable.blockingFirst()
-        val puzzleId = gameCoordinator.currentPuzzleIdObservable.blockingFirst()
-        val levelProgress = gameCoordinator.levelProgressObservable.blockingFirst()
-        // Makes the position 1-based for the log, so position 0 is logged as sublevel 1.
-        val currentPuzzlePosition = levelProgress.currentPuzzlePosition + 1
-        val coinsCount = coinsCoordinator.getCoinCount()
-
-        analytics.log(
-            "tap_undo_drawing_calculation",
-            "game" to "drawing calculation",
-            "level" to levelId,
-            "sublevel" to currentPuzzlePosition,
-            "id" to puzzleId,
-            "coins_amount" to coinsCount,
-        )
+        logTap("tap_undo_drawing_calculation")
 
         drawingCalculationEngine.undo()
     }
@@ -132,20 +129,7 @@
     fun check() {
         onInteractedSubject.onNext(Unit)
 
-        val levelId = gameCoordinator.currentLevelIdObservable.blockingFirst()
-        val puzzleId = gameCoordinator.currentPuzzleIdObservable.blockingFirst()
-        val levelProgress = gameCoordinator.levelProgressObservable.blockingFirst()
-        val currentPuzzlePosition = levelProgress.currentPuzzlePosition + 1
-        val coinsCount = coinsCoordinator.getCoinCount()
-
-        analytics.log(
-            "tap_check_drawing_calculation",
-            "game" to "drawing calculation",
-            "level" to levelId,
-            "sublevel" to currentPuzzlePosition,
-            "id" to puzzleId,
-            "coins_amount" to coinsCount,
-        )
+        logTap("tap_check_drawing_calculation")
 
         drawingCalculationEngine.check()
     }
@@ -157,7 +141,7 @@
     /**
      * Skips a call whose id and iteration both equal the last ones. The pair is stored before the
      * level lookup, so an id found in no level is still recorded and an identical repeat is not
-     * retried.
+     * retried. Every call that is not skipped also drops the tap events still waiting.
      */
     fun openPuzzle(puzzleId: Long, iteration: Int) {
         if (this.puzzleId == puzzleId && puzzleIteration == iteration) {
@@ -165,6 +149,10 @@
         }
         this.puzzleId = puzzleId
         puzzleIteration = iteration
+
+        // A tap still waiting belongs to the puzzle being left; values arriving from now on could
+        // log it under the new one.
+        waitingTapEvents.clear()
 
         // Throws ClassCastException if the provider's catalog is another GameCatalog subtype.
         val gameCatalog = catalogProvider.gameCatalog as DrawingCalculationGameCatalog
@@ -186,4 +174,41 @@
     fun pauseTimer() {
         drawingCalculationEngine.pauseTimer()
     }
+
+    /**
+     * Logs a tap on undo or check without holding up the caller. Streams that already have a value
+     * answer inside subscribe, so the event is then logged before this returns. If any stream has
+     * none yet, the event waits for it until openPuzzle or onCleared drops it.
+     */
+    private fun logTap(eventName: String) {
+        // Read at the tap, so a late event does not report coins gained or spent after it.
+        val coinsCount = coinsCoordinator.getCoinCount()
+
+        // firstOrError takes one value per stream, so a tap logs at most one event. A stream that
+        // fails or ends empty is reported to the RxJava error handler.
+        val tapEvent = Single.zip(
+            gameCoordinator.currentLevelIdObservable.firstOrError(),
+            gameCoordinator.currentPuzzleIdObservable.firstOrError(),
+            gameCoordinator.levelProgressObservable.firstOrError(),
+        ) { levelId, puzzleId, levelProgress ->
+            Triple(levelId, puzzleId, levelProgress)
+        }.subscribe { (levelId, puzzleId, levelProgress) ->
+            // Makes the position 1-based for the log, so position 0 is logged as sublevel 1.
+            val currentPuzzlePosition = levelProgress.currentPuzzlePosition + 1
+
+            analytics.log(
+                eventName,
+                "game" to "drawing calculation",
+                "level" to levelId,
+                "sublevel" to currentPuzzlePosition,
+                "id" to puzzleId,
+                "coins_amount" to coinsCount,
+            )
+        }
+
+        // An event that is already logged counts as disposed and need not be kept.
+        if (!tapEvent.isDisposed) {
+            waitingTapEvents.add(tapEvent)
+        }
+    }
 }
